The pseudo RGB bands field on the camera settings panel gives no trace of what happens around its Edit button. If the typed text cannot be turned into bands, or if storing the bands chosen in the dialog fails, nothing in this class records which text was involved. Successful edits leave no record either, so a wrong visualization is hard to trace back. We want failures logged as warnings with the text concerned, and the starting value, dialog opening and applied change available as detailed diagnostics. What the field, dialog and listeners do must stay the same.

The Edit button does two things that can go wrong, and both are silent about their input. When it is pressed, the lambda hands `inputField.getValue()` straight to `RgbBands.fromCommaSeparatedString`. When the dialog's action listener runs, the bands read from the `RgbBandPanel` are turned into text and passed to `inputField.setTextAndTrigger`. Neither step logs anything, so an exception from either one leaves this class without the text that caused it.

That text is exactly what someone diagnosing a bad picture needs. The field is free text, so a user can type anything into it, and the value may also come from stored settings: the camera classes pass `settings.getRgbBands()` as the initial value, and most of them write the event text straight back to the settings. A stack trace alone would say that parsing failed, but not on what, nor whether the value was loaded that way or typed later.

I want two levels of record. A failure deserves a warning, because the user pressed a button and did not get the expected result. The ordinary events, meaning the value the field starts with, the text and bands the dialog opens with, and the old and new text when bands are applied, are only interesting while someone is investigating, so they go at `FINE`. With the default `java.util.logging` configuration those stay out of the output until the level is lowered, while warnings do appear.

For the logger I take `java.util.logging` from the platform. The application probably has a logging setup of its own, but nothing in these lines uses one, and guessing at a project logger would be worse than relying on the standard one. Whether its records end up in the application's normal log file still has to be checked. The messages are built through suppliers, so the strings, and the extra `toCommaSeparatedString` call on the parsed bands, cost nothing when `FINE` is off.

An obvious alternative is to register a second change listener on the field and log every change there. I decide against it. It would record typing as well as dialog edits without telling them apart, and it would depend on how `addChangeListener` treats several listeners and in what order it calls them. The steps that lack context are the parse and the write-back, so I log at those two points and leave the listener registration as it is.

Both failure paths must log and then rethrow the same exception. Swallowing it, or opening the dialog with some default bands, would change what the user sees and might hide a fault behind plausible numbers. So `parseBands` catches `RuntimeException`, logs the text with the exception attached, and throws it on; `applyBands` does the same around `setTextAndTrigger`. In the second case the exception may well come from the supplied listener rather than from the field, so the message says only that the bands could not be applied and gives both the previous and the new text.

Take a field holding `40;80;120`. Today, pressing Edit parses that and opens the dialog with no record. With the new lines it parses the same string and, at `FINE`, writes `Opening RGB bands dialog for [40;80;120], parsed as [...]`, where the second bracket holds the bands written back as text. Having the two next to each other is useful, since it shows at once if parsing read the text differently from what the user meant. If the field holds `abc` and the parser throws on it, the same exception leaves the button action as before, but it is preceded by the warning `Could not parse RGB bands from [abc]`. If the parser tolerates `abc` instead, the `FINE` record shows what it made of it.

Some values need care inside the messages. I do not know whether the parser can return null for an empty field, so the diagnostic prints `none` in that case and the null still goes on to the panel as it does now. The brackets around each value make empty text and stray spaces easy to see. In `applyBands` the previous text has to be read before `setTextAndTrigger`, otherwise old and new would look the same. The applied record is written only after the call returns, so it never claims a change that failed.

The comment explaining why `setTextAndTrigger` is used belongs with the call, so it moves into `applyBands`, and the class header gains a sentence about the logging. One limit remains: several camera classes use this field and the records do not say which camera they belong to. Adding that would need another constructor argument and changes in the callers, which is more than this need justifies.

A test should attach a handler to the logger and pin down that a listener which throws during the write-back yields one warning with both texts, and that the same exception instance still reaches the caller. A second case should confirm that a successful write-back calls the supplied listener as before and leaves one `FINE` record with the old and new text. With the level at `INFO`, a successful edit should produce no record at all.

@@ -3,13 +3,17 @@
  * laid out by GridBagLayout. The text field holds the value and reports changes to the supplied
  * listener. The button parses the current text into RgbBands and opens a confirm dialog holding an
  * RgbBandPanel. The dialog's action listener writes the panel's bands back as text through
- * setTextAndTrigger, so the same listener sees edits made in the dialog.
+ * setTextAndTrigger, so the same listener sees edits made in the dialog. Failures to parse or apply
+ * bands are logged as warnings with the text concerned, and normal use of the dialog is logged at
+ * FINE.
  */
 package se.telsatia.breeze.hardware.camera.component;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,8 @@
 
 public class RgbBandsInputField extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(RgbBandsInputField.class.getName());
+
     private final BreezeInputField inputField;
 
     public RgbBandsInputField(BreezeFrame frame, String initialValue, TextActionEvent.TextActionListener listener)
@@ -43,6 +49,9 @@
         // Called after the label width and listener are set, so the new width is applied to the
         // layout.
         inputField.reFormat();
+
+        // Tells a value that was loaded this way apart from one that was entered later.
+        LOGGER.fine(() -> "RGB bands field starts with [" + initialValue + "]");
 
         GridBagConstraints c = new GridBagConstraints();
         // The field fills its cell with both weights at 1, so it takes all spare space and the
@@ -63,7 +72,7 @@
         {
             // The text is parsed when the button is pressed, so the dialog always starts from the
             // field's current value.
-            RgbBands bands = RgbBands.fromCommaSeparatedString(inputField.getValue());
+            RgbBands bands = parseBands(inputField.getValue());
 
             BreezeOptionDialog.showDialog(frame, AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
                     .setColor(BreezeType.Settings.getColor()).setTitle("Set RGB bands").setText("")
@@ -72,9 +81,7 @@
                         // The cast holds because the custom panel passed to this dialog is an
                         // RgbBandPanel.
                         RgbBands rgb = ((RgbBandPanel) evt.getBreezeCustomPanel()).getRgbBands();
-                        // setTextAndTrigger is used instead of plain setting so the change
-                        // listener passed to the constructor fires.
-                        inputField.setTextAndTrigger(rgb.toCommaSeparatedString());
+                        applyBands(rgb);
                     }));
         }), c);
     }
@@ -87,4 +94,48 @@
         return inputField;
     }
 
+    /**
+     * Parses the text the dialog starts from. A failure is logged with the text and then rethrown.
+     */
+    private RgbBands parseBands(String text)
+    {
+        RgbBands bands;
+        try
+        {
+            bands = RgbBands.fromCommaSeparatedString(text);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, e, () -> "Could not parse RGB bands from [" + text + "]");
+            throw e;
+        }
+        LOGGER.fine(() -> "Opening RGB bands dialog for [" + text + "], parsed as ["
+                + (bands == null ? "none" : bands.toCommaSeparatedString()) + "]");
+        return bands;
+    }
+
+    /**
+     * Writes the bands chosen in the dialog to the text field. A failure is logged with the old and
+     * new text and then rethrown.
+     */
+    private void applyBands(RgbBands rgb)
+    {
+        // Read before the field is updated, so the log shows what was replaced.
+        String previous = inputField.getValue();
+        String text = rgb.toCommaSeparatedString();
+        try
+        {
+            // setTextAndTrigger is used instead of plain setting so the change listener passed to
+            // the constructor fires.
+            inputField.setTextAndTrigger(text);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, e,
+                    () -> "Could not apply RGB bands [" + text + "], previous text [" + previous + "]");
+            throw e;
+        }
+        LOGGER.fine(() -> "RGB bands changed in dialog from [" + previous + "] to [" + text + "]");
+    }
+
 }
